The code that turns nested objects of a user payload into JSON text spells out the same rule three times. The channel_setting and app_setting versions are five conditions deep and differ only in the outer key, which is repeated on almost every line. A correction to one can easily miss the other, and a mistyped key would silently leave a branch unconverted. Please rewrite this part so the rule is stated once and all three fields follow it, with each field's location easy to read. Deserialized users must come out exactly as they do today.

The deserializer prepares the tree by replacing certain objects with their JSON text before a plain Gson maps the result to User. Three fields get this treatment: custom_info at the top level, and setting under user_custom_info_fields in both channel_setting and app_setting. The action is the same each time: confirm that the value is an object, remove it from its parent, and add it back under the same name as a string property. Only the route to the value differs.

The present code hides that sameness. The two setting branches each stack five if statements, and because every level but the last starts again from jsonObject, the outer key appears six times in a branch. Apart from that key the branches match line for line. If the literal in the first has call were mistyped, the condition would just be false and the object would stay an object, with nothing at that point to signal it. I see no wrong result today; the weakness is that the rule lives in three copies that have to be kept equal by eye.

I want one private helper that takes the root object and a path of member names. It walks down the path, and at each step it looks up the member and returns if the member is absent or is not an object. If it gets through the whole path, the last node is the object to convert and the last parent is where the string belongs. The three call sites then become one line each, and each reads as the location of the field it converts.

A smaller step would be a helper that takes only the outer key and has user_custom_info_fields and setting fixed inside it. That would merge the two large branches but leave custom_info with its own copy of the remove-and-add step. Since custom_info is simply a path of length one, the path form covers all three without a special case. Registering UserCustomInfoSettingsDeserializer on the inner Gson is another route the existing comment hints at, but I would have to check what that class returns and it could change the mapping, so I leave the inner Gson plain.

The checks have to stay equivalent. Today presence is tested with has and type with isJsonObject. JsonObject.get returns null for a missing member and a JsonNull element for an explicit null, so a null test followed by isJsonObject separates the same cases. Strings, numbers and arrays fail isJsonObject in both versions. I also keep the remove before addProperty, so the converted member still moves to the end of its parent as it does now, and the tree is still rewritten in place.

Take a payload whose channel_setting is {"user_custom_info_fields":{"setting":{"x":1}}}. Under the present lines all five conditions hold and setting becomes the string {"x":1}, while channel_setting and user_custom_info_fields remain objects. Under the new lines the walk passes channel_setting, user_custom_info_fields and setting, ends with user_custom_info_fields as the parent, and writes that same string. Now take an app_setting of {"user_custom_info_fields":null}. Today has is true, isJsonObject is false, and the branch is skipped; the helper gets a JsonNull at the second step and returns before touching anything.

The branches must also stay independent. A mismatch under channel_setting may not prevent app_setting from being converted, and since the early return leaves only the helper and not deserialize, the next call still runs. The comment about the inner Gson says the setting objects are flattened directly in this method, which would no longer be quite right, so its wording needs a small correction. The signature of deserialize stays, so the places that register this class for User, RetrofitHelper and WallPostRealtimeListener among them, need no change.

Tests should pin the conversion at each of the three locations, and the untouched result when a level is missing, null or of another type. One case with a broken channel_setting beside a valid app_setting would guard the independence of the two. A setting that already arrives as a string is worth including as well, because it must pass through without being quoted a second time. An empty object is the last useful case: it passes the type check and should become the text {}.

@@ -22,51 +22,38 @@
   public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
     // This Gson has no adapters registered, so UserCustomInfoSettingsDeserializer never runs for
-    // the nested fields; their setting objects are flattened directly in this method instead.
+    // the nested fields; their setting objects are flattened by flattenToText below instead.
     Gson gson = new Gson();
 
     JsonObject jsonObject = json.getAsJsonObject();
     // Nested objects are kept as raw JSON strings on the model
-    if (jsonObject.has("custom_info") && jsonObject.get("custom_info").isJsonObject()) {
-      JsonObject customInfoObject = jsonObject.getAsJsonObject("custom_info");
-      jsonObject.remove("custom_info");
-      jsonObject.addProperty("custom_info", customInfoObject.toString());
-    }
+    flattenToText(jsonObject, "custom_info");
 
     // e.g. channel_setting.user_custom_info_fields.setting = {"x":1} becomes the string {"x":1},
     // while the rest of channel_setting stays a JSON object.
-    if (jsonObject.has("channel_setting") && jsonObject.get("channel_setting").isJsonObject()) {
-      if (jsonObject.getAsJsonObject("channel_setting").has("user_custom_info_fields")) {
-        if (jsonObject.getAsJsonObject("channel_setting").get("user_custom_info_fields").isJsonObject()) {
-          if (jsonObject.getAsJsonObject("channel_setting").getAsJsonObject("user_custom_info_fields").has("setting")) {
-            JsonObject userCustomInfoFields = jsonObject.getAsJsonObject("channel_setting").getAsJsonObject("user_custom_info_fields");
-            if (userCustomInfoFields.get("setting").isJsonObject()) {
-              JsonObject settingObject = userCustomInfoFields.getAsJsonObject("setting");
-              userCustomInfoFields.remove("setting");
-              userCustomInfoFields.addProperty("setting", settingObject.toString());
-            }
-          }
-        }
-      }
-    }
+    flattenToText(jsonObject, "channel_setting", "user_custom_info_fields", "setting");
 
     // Same rewrite for app_setting; the two branches are independent, so one can be flattened
     // while the other is absent or left as it is.
-    if (jsonObject.has("app_setting") && jsonObject.get("app_setting").isJsonObject()) {
-      if (jsonObject.getAsJsonObject("app_setting").has("user_custom_info_fields")) {
-        if (jsonObject.getAsJsonObject("app_setting").get("user_custom_info_fields").isJsonObject()) {
-          if (jsonObject.getAsJsonObject("app_setting").getAsJsonObject("user_custom_info_fields").has("setting")) {
-            JsonObject userCustomInfoFields = jsonObject.getAsJsonObject("app_setting").getAsJsonObject("user_custom_info_fields");
-            if (userCustomInfoFields.get("setting").isJsonObject()) {
-              JsonObject settingObject = userCustomInfoFields.getAsJsonObject("setting");
-              userCustomInfoFields.remove("setting");
-              userCustomInfoFields.addProperty("setting", settingObject.toString());
-            }
-          }
-        }
-      }
-    }
+    flattenToText(jsonObject, "app_setting", "user_custom_info_fields", "setting");
 
     return gson.fromJson(jsonObject, User.class);
   }
+
+  // Replaces the object at the end of path (one or more member names, outermost first) with its
+  // JSON text. Changes nothing if any member on the way is missing or is not an object.
+  private static void flattenToText(JsonObject root, String... path) {
+    JsonObject parent = root;
+    JsonElement node = root;
+    for (String name : path) {
+      parent = node.getAsJsonObject();
+      node = parent.get(name);
+      if (node == null || !node.isJsonObject()) {
+        return;
+      }
+    }
+    String lastName = path[path.length - 1];
+    parent.remove(lastName);
+    parent.addProperty(lastName, node.toString());
+  }
 }
